When the reader leaves the Moggolacoron page just after its interstitial ad has loaded, the one-second countdown keeps running. The ad is then launched while the page is no longer in front, so it can cover something else or be wasted. An ad that finishes loading while the page is away behaves the same. Hold the ad back while the page is away, and give it a fresh second once the reader returns. If the held ad has become invalid by then, fetch another. An ad already shown must not reappear, and a reader who stays should notice no difference.

Today the path from load to display is a straight line. `onAdLoaded` calls `showAdWithDelay`, which posts `showAd` on the handler with a delay of 1000 milliseconds, and when that runnable fires it calls `show()`. The runnable asks three things: whether the ad object exists, whether it is loaded and whether it has been invalidated. All three are about the ad. None is about the page, so a reader who has pressed home or moved to another screen in the meantime is treated like one who is still reading.

Take a concrete case. The ad loads at 0 ms, the reader presses home at 400 ms and the page stays alive in the background. Under the present lines the runnable fires at 1000 ms, finds a loaded, valid ad and calls `show()` from a page nobody is looking at. What happens next probably depends on the Android version: the ad either lands on top of something unrelated or is blocked by the system. Neither outcome is any use to the reader or the app.

With the new lines the same sequence goes differently. At 400 ms `onPause` marks the page as being in the background and takes `showAd` off the handler. If the reader returns at 30000 ms, `onResume` sees that an ad is still waiting and starts the delay again, so the ad appears at about 31000 ms, with the page in front.

The second case is an ad that finishes loading after the page has been left. Here there is no countdown to cancel at the moment of the pause, so cancelling alone would miss it. `onAdLoaded` therefore records that an ad is waiting and only starts the delay if the page is not in the background. `onResume` later picks it up through the same flag. Two booleans are enough: one for where the page is, one for whether an ad is still owed an attempt.

I considered simply adding a foreground check to the condition inside `showAd`. That is shorter, but it would throw the ad away: the runnable would fire once, decline, and nothing would ever post it again. The request would be spent and the reader would return to a page whose ad never comes. Cancelling on pause and posting again on resume keeps the loaded ad usable.

I also considered resuming only the unused part of the second. Someone who leaves at 900 ms would then get a full-screen ad 100 ms after returning, exactly when they are trying to find their place in the text. A fresh second is kinder, and it spares me from keeping timestamps. The cost is that repeated short visits can postpone the ad, which I accept.

The interstitial itself is the trap in this design. Showing it most likely opens another activity, so this page goes through `onPause` when the ad appears and `onResume` when it is dismissed. If the waiting flag were still set then, closing the ad would start another countdown. So the flag is cleared at the top of `showAd`, before the checks and before `show()`. That also means a runnable that fires and finds the ad unusable makes its one attempt and then leaves it there, which matches what happens today in the foreground.

Holding an ad for longer than a second makes invalidation far more likely. An ad held through a long absence may be invalid on return, and the existing check would then quietly decline to show it. For that case `onResume` asks `isAdInvalidated` and, if it is true, loads a new ad instead of counting down. The new one goes through the same listener, so its second begins when it has loaded. If that load fails, the error callback leaves the page without an ad, as it already does for the first load.

To load twice, the construction and loading code needs to be callable from outside `onCreate`. I split it off at the point right after `AudienceNetworkAds.initialize(this)`, so initialisation still comes first and still happens once per created page. The new function destroys any previous ad and clears the waiting flag before building the next one. On the first call there is no previous ad, so that step does nothing. The comment about ordering has to point at the new function, and the class description and the note beside `loadAd` need to mention the held case.

The background flag starts out false and changes to true only on a real pause. That keeps an ad that loads before the first `onResume` on today's path. It does open a small gap: such an ad would be scheduled by `onAdLoaded` and again by `onResume`. `showAdWithDelay` therefore removes any queued `showAd` before posting, so there is never more than one pending run. In that rare case the second is counted from the resume, which fits the intent.

`MainHome` opens this page by its class, and the screens test lists it as a page with an interstitial, so neither the class name nor the basic result may move. For a reader who stays put, an ad loaded at 0 ms is still shown at about 1000 ms. The waiting flag is set and then cleared, and nothing else intervenes. No constructor argument, intent extra or layout is involved.

A test should pin down five things: leaving at 400 ms and letting the clock run past 1000 ms shows nothing; returning shows the ad once, a full second later; an ad that loads while the page is paused waits for the return; a pause and resume after the ad has been shown does not show it again; and a held ad that reports itself invalid leads to one new load. How easily the ad object can be faked in the existing test setup still has to be checked.

@@ -11,11 +11,23 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Static page that shows an interstitial ad about one second after it finishes loading.
+ * Static page that shows an interstitial ad about one second after it finishes loading. Leaving the
+ * page holds the ad back; coming back gives it a fresh second.
  */
 class AZBGitaMoggolacoron : AppCompatActivity() {
     private var interstitialAd: InterstitialAd? = null
     private val tag = AZBGitaMoggolacoron::class.java.simpleName
+
+    /**
+     * True from onPause until the next onResume. Starts out false, so only a real pause holds the ad.
+     */
+    private var isInBackground = false
+
+    /**
+     * True from the moment an ad has loaded until the attempt to show it.
+     */
+    private var isAdWaiting = false
+
     /**
      * No-arg Handler binds to the creating thread's looper, the main thread here.
      */
@@ -30,8 +42,17 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // Must precede building and loading the InterstitialAd below.
+        // Must precede building and loading the InterstitialAd in loadInterstitial.
         AudienceNetworkAds.initialize(this)
+        loadInterstitial()
+    }
+
+    /**
+     * Builds a new InterstitialAd and starts loading it, dropping the previous one, if any.
+     */
+    private fun loadInterstitial() {
+        interstitialAd?.destroy()
+        isAdWaiting = false
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
         // Listener handed to the load config
         val listener = object : InterstitialAdListener {
@@ -54,8 +75,11 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                showAdWithDelay()
+                // Show the ad, or leave it to onResume if the page is not in front
+                isAdWaiting = true
+                if (!isInBackground) {
+                    showAdWithDelay()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -69,12 +93,14 @@
             }
         }
 
-        // Callbacks arrive later; onAdLoaded triggers the delayed show.
+        // Callbacks arrive later; onAdLoaded triggers the delayed show, or onResume does if the page
+        // was left in the meantime.
         interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(listener) .build());
     }
 
     private fun showAdWithDelay() {
-        // Show the ad after 1 second
+        // Show the ad after 1 second, with never more than one run pending
+        handler.removeCallbacks(showAd)
         handler.postDelayed(showAd, 1000)
     }
 
@@ -86,11 +112,34 @@
          * Shows the ad only if it is loaded and not invalidated.
          */
 
+        // Cleared before show(), since the ad itself sends this page through onPause and onResume
+        isAdWaiting = false
+
         if (interstitialAd != null &&
                 interstitialAd!!.isAdLoaded &&
                 !interstitialAd!!.isAdInvalidated) {
             interstitialAd!!.show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInBackground = false
+        if (isAdWaiting) {
+            if (interstitialAd!!.isAdInvalidated) {
+                // The held ad went stale while the page was away, so fetch another one
+                loadInterstitial()
+            } else {
+                showAdWithDelay()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Stops a running countdown; isAdWaiting stays set, so onResume can start it again
+        isInBackground = true
+        handler.removeCallbacks(showAd)
+        super.onPause()
     }
 
     override fun onDestroy() {
